The address part of the account tab tests is one long scenario: it adds an address, edits it, deletes it, then checks a refused update. If an early step breaks, the later ones never run, and the failure does not say which behaviour is at fault. Each behaviour should be checked on its own, starting from the one saved home address, with every present check kept. Editing that saved home address, and closing a row's menu without choosing anything, should be covered too. The password and payment tests should keep checking what they check now.

The address scenario is one test method that carries five behaviours in sequence: the city is taken from the map and locked, the work address is added, it is edited in place, it is deleted, and an update to a record deleted elsewhere is refused. Each stage depends on what the previous one left behind. JUnit stops a method at its first failure, so a single fault in adding hides everything the method would have said about editing, deleting and the refusal.

Take a concrete case. Suppose saving "Office 7" is answered with a refusal dialog and the form stays open. Under the present lines the wait for two rows runs out, rows finds no address list on the form and probably returns null, and reading the child count of that null list throws a NullPointerException. The report names neither the dialog nor the server calls, and the three later stages are never tried.

With the same fault under the new structure, the tests that need the work address fail in the shared step that adds it, with the dialog's text and the calls received as the message. The tests for the locked city, the edited home address, the closed menu and the refused update do not add anything, so they still run and still report. Seeing which ones fail already points to adding.

The natural cut is at the places where the scenario changes subject. The checks themselves stay as they are: the title and details of both rows, the hidden default label, the PUT and DELETE calls, the server_error text, and the loader being hidden. What changes is how each test gets to its starting point, which is the address list showing one saved home address.

I consider leaving the long test whole and only putting better messages on its waits. That helps with the null list, but not with the later stages being skipped, which is the larger cost. Fixed method ordering with shared state is worse still, because each test would then depend on another having passed. Independent tests cost some repeated signing in and map picking, and I accept that.

The start is repeated already. The password, payment and address tests each load the configuration, wait for an action to be enabled, sign in, open the tab, fetch the first fragment and tap a row. Seven address tests would copy that seven more times, so I move it into two steps: signInWithRow, which returns the access token, and openRow, which returns the navigation. They are separate because the refused update needs the token for its direct call to the server, while the others ignore it.

signInWithRow takes a BooleanSupplier and not the action itself. The waits are already written as lambdas around Config.isActionEnabled, so each test keeps its own condition as it stands and the helper needs to know nothing about the type behind EVENT_ACTION. The order stays configuration first, then sign-in, then the tab. The wait still does not fail by itself; a flag that never turns on shows up when the row is tapped, as the present comment says.

Opening the addresses becomes stricter. At present the test waits only for the type 41 request to appear among the server's calls, which shows that the list was asked for, not that it arrived. I wait for that request and for one row on screen, then assert the row. Every address test relies on the home row being there, and several tap it at once, so the reply has to be drawn before they go on.

The edit case keeps its meaning: the work address goes from "Office 7, Al Wasl, Dubai" to "Office 8, Al Wasl, Dubai" in the second row and two rows remain. I sharpen it by counting POST calls to the user data path before and after. An app that posted a fresh record and dropped the old one could still show two rows; an unchanged POST count rules that out. I also check that both titles survive, since an edit that changed the address type would otherwise pass.

Two cases are new. The first edits the saved home address. Today that row is only ever edited in order to be refused, so nothing shows that an address the form did not create itself can be updated. I set the apartment to "Villa 9" and look for that text anywhere in the row, because the full details of the stored record are not something these tests establish. One row has to remain, still titled "Home address", with a PUT received and no further POST.

The second new case opens the row's menu and cancels it, which is what the Back key does to a dialog. The menu holds both edit and delete, so backing out must do neither. After a second of looper time the list still shows one row with the same details, and the server has received no PUT and no DELETE under the user data path. A cancel handler that fell through to an item would be caught here and nowhere else in these tests.

Splitting does lose one combination: deleting an address that has just been edited. In the new arrangement the deleted address is a freshly added one. Every assertion of the old sequence still has a home, and I do not think the pairing is worth chaining the tests again. The delete test also gains a check that no DELETE was sent before the menu item is chosen, so the later check can only be satisfied by that choice.

Independence rests on each test starting with the same server data. The server is probably started anew for each test, since the password test changes the password that sign-in uses, but several address tests in a row also exercise whatever the app keeps in static caches. Signing out around each test should clear it. If the one-row assertion ever fails on opening the list, leftover state of that kind is the first thing to check.

The small helpers follow from the split. lists states that the address list is on top with a given number of rows, replacing a condition that is spelled out twice today. save fills in the apartment and taps the button, and chooseFromMenu taps the arrow and an item, so that picking item 0 or 1 is written in one place. The opening comment also gains the fact that every address test starts from the one saved home address, because that is now what a new address case can count on.

@@ -6,7 +6,7 @@
  * NavigationBaseFragment, which the tests take as the activity's first fragment and inspect with
  * getLastFragment. Replies arrive while the test waits, so await sleeps and runs the main looper
  * until a condition holds; it never fails itself, leaving the next assertion to report. Every test
- * starts signed out in English.
+ * starts signed out in English, and every address test from the one saved home address.
  */
 package ae.gov.telvetro.mdubai.myaccount;
 
@@ -213,18 +213,8 @@
 
     @Test
     public void changePasswordRefusesAWrongCurrentOneThenSetsTheNewOne() throws Exception {
-        // The row is on where the server's configuration enables it
-        Config.getInstance().loadInitialData(RuntimeEnvironment.getApplication(), null);
-        // await does not fail by itself. If the flag never turns on, the row's click below is what
-        // fails.
-        await(() -> Config.isActionEnabled(EVENT_ACTION.EVENT_MY_ACCOUNT_CHANGE_PASSWORD));
-        signIn();
-        View screen = open();
-        // The activity's first fragment is the NavigationBaseFragment that open() pushed. Screens
-        // opened from the tab are stacked on it.
-        NavigationBaseFragment navigation = (NavigationBaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        screen.findViewById(R.id.textView_change_password).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signInWithRow(() -> Config.isActionEnabled(EVENT_ACTION.EVENT_MY_ACCOUNT_CHANGE_PASSWORD));
+        NavigationBaseFragment navigation = openRow(R.id.textView_change_password);
         assertTrue(navigation.getLastFragment() instanceof ChangePasswordFragment);
         View form = navigation.getLastFragment().getView();
 
@@ -258,13 +248,8 @@
 
     @Test
     public void paymentDetailsRowListsTheSavedCards() throws Exception {
-        Config.getInstance().loadInitialData(RuntimeEnvironment.getApplication(), null);
-        await(() -> Config.isActionEnabled(EVENT_ACTION.EVENT_MY_ACCOUNT_PAYMENT_DETAILS));
-        signIn();
-        View screen = open();
-        NavigationBaseFragment navigation = (NavigationBaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        screen.findViewById(R.id.textView_payment_details).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signInWithRow(() -> Config.isActionEnabled(EVENT_ACTION.EVENT_MY_ACCOUNT_PAYMENT_DETAILS));
+        NavigationBaseFragment navigation = openRow(R.id.textView_payment_details);
 
         // The fully qualified ChooseCreditCardFragment comes from the payment library package.
         assertTrue(String.valueOf(navigation.getLastFragment()), navigation.getLastFragment() instanceof ae.belvatro.librarypayment.payment.ui.fragments.ChooseCreditCardFragment);
@@ -290,37 +275,24 @@
     }
 
     @Test
-    public void addressPickedOnTheMapIsAddedListedEditedAndDeleted() throws Exception {
-        Config.getInstance().loadInitialData(RuntimeEnvironment.getApplication(), null);
-        await(() -> Config.isActionEnabled(EVENT_ACTION.EVENT_MY_ACCOUNT_TRANSACTION_HISTORY));
-        String token = signIn();
-        View screen = open();
-        NavigationBaseFragment navigation = (NavigationBaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        screen.findViewById(R.id.textView_my_addresses).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(navigation.getLastFragment() instanceof MyAddressesVC);
-        // The list screen asks for type 41 user data before Add is tapped. Waiting for it means
-        // the saved home address is loaded first.
-        await(() -> server.received().contains("GET /secure/dsg/userdata/5.0.0/userdata?type=41"));
-        navigation.getLastFragment().getView().findViewById(R.id.btn_add_address).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The pin stays in the middle: the user moves the map under it, to a place in Dubai
-        View form = pickedForm(navigation);
+    public void addressFormTakesItsCityFromTheMapAndLocksIt() throws Exception {
+        signInForAddresses();
+        View form = addForm(openAddresses());
+
         Spinner city = form.findViewById(R.id.spinner_city);
         // The city comes from the map and is locked; the areas are that city's
         assertEquals("Dubai", ((ae.gov.telvetro.utils.Lookup<?>) city.getSelectedItem()).getDescription());
         assertFalse(city.isEnabled());
-        // The user's saved home address is listed already: this one is the work address
-        ((Spinner) form.findViewById(R.id.spinner_address_type)).setSelection(2);
-        ((TextView) form.findViewById(R.id.edit_text_apartment)).setText("Office 7");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Saving returns to MyAddressesVC with the list reloaded.
-        form.findViewById(R.id.add_addresses_btn).performClick();
-
-        // rows is null until the list screen is back with an adapter set. The two rows are the
-        // saved home address and the new one.
-        await(() -> navigation.getLastFragment() instanceof MyAddressesVC && rows(navigation) != null && rows(navigation).getChildCount() == 2);
+        assertEquals(3, ((Spinner) form.findViewById(R.id.spinner_area)).getCount());
+    }
+
+    @Test
+    public void addressPickedOnTheMapIsAddedAndListed() throws Exception {
+        signInForAddresses();
+        NavigationBaseFragment navigation = openAddresses();
+        addWorkAddress(navigation);
+
+        // The two rows are the saved home address and the new one.
         RecyclerView list = rows(navigation);
         assertEquals("server got " + server.received(), 2, list.getChildCount());
         assertEquals("Home address", text(list.getChildAt(0), R.id.tv_title));
@@ -331,31 +303,86 @@
         assertEquals("Office 7, Al Wasl, Dubai", text(added, R.id.tv_details));
         // The default label is hidden on the added address.
         assertEquals(View.GONE, added.findViewById(R.id.textView_default).getVisibility());
+    }
+
+    @Test
+    public void editedAddressIsUpdatedInPlace() throws Exception {
+        signInForAddresses();
+        NavigationBaseFragment navigation = openAddresses();
+        View added = addWorkAddress(navigation);
+        long posts = received("POST /secure/dsg/userdata/5.0.0/userdata");
 
         // Edited, the work address is updated in place, not added again nor refused as a second one
-        View edit = editForm(navigation, added);
-        ((TextView) edit.findViewById(R.id.edit_text_apartment)).setText("Office 8");
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.add_addresses_btn).performClick();
-        await(() -> navigation.getLastFragment() instanceof MyAddressesVC && rows(navigation) != null
-                && rows(navigation).getChildCount() == 2 && "Office 8, Al Wasl, Dubai".equals(text(rows(navigation).getChildAt(1), R.id.tv_details)));
+        save(editForm(navigation, added), "Office 8");
+        await(() -> lists(navigation, 2) && "Office 8, Al Wasl, Dubai".equals(text(rows(navigation).getChildAt(1), R.id.tv_details)));
         // The message is the dialog text, so a refusal shown instead of the list appears in the
         // failure.
         assertTrue(dialogMessage(), navigation.getLastFragment() instanceof MyAddressesVC);
         assertEquals("server got " + server.received(), "Office 8, Al Wasl, Dubai", text(rows(navigation).getChildAt(1), R.id.tv_details));
         assertEquals(2, rows(navigation).getChildCount());
         assertTrue(server.received().stream().anyMatch(call -> call.startsWith("PUT /secure/dsg/userdata/5.0.0/userdata/")));
-        // The row is looked up again in the reloaded list rather than reusing the view found
-        // before the edit.
-        added = rows(navigation).getChildAt(1);
-
-        added.findViewById(R.id.arrow_iv).performClick();
+        // Nothing was posted as a new record, and both rows are still the addresses they were.
+        assertEquals(posts, received("POST /secure/dsg/userdata/5.0.0/userdata"));
+        assertEquals("Home address", text(rows(navigation).getChildAt(0), R.id.tv_title));
+        assertEquals("Work address", text(rows(navigation).getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void savedHomeAddressIsUpdatedInPlace() throws Exception {
+        signInForAddresses();
+        NavigationBaseFragment navigation = openAddresses();
+        long posts = received("POST /secure/dsg/userdata/5.0.0/userdata");
+
+        // Unlike the work address, this one was not created by the form in the same test.
+        save(editForm(navigation, rows(navigation).getChildAt(0)), "Villa 9");
+        await(() -> lists(navigation, 1) && shows(rows(navigation).getChildAt(0), "Villa 9"));
+
+        assertTrue(dialogMessage(), navigation.getLastFragment() instanceof MyAddressesVC);
+        assertEquals(1, rows(navigation).getChildCount());
+        View home = rows(navigation).getChildAt(0);
+        assertTrue("server got " + server.received(), shows(home, "Villa 9"));
+        assertEquals("Home address", text(home, R.id.tv_title));
+        assertTrue(received("PUT /secure/dsg/userdata/5.0.0/userdata/") > 0);
+        assertEquals(posts, received("POST /secure/dsg/userdata/5.0.0/userdata"));
+    }
+
+    @Test
+    public void deletedAddressLeavesTheList() throws Exception {
+        signInForAddresses();
+        NavigationBaseFragment navigation = openAddresses();
+        View added = addWorkAddress(navigation);
+        assertEquals(0, received("DELETE /secure/dsg/userdata/5.0.0/userdata/"));
+
         // In the row's arrow menu, item 1 deletes; editForm uses item 0 to edit.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        await(() -> rows(navigation) != null && rows(navigation).getChildCount() == 1);
+        chooseFromMenu(added, 1);
+        await(() -> lists(navigation, 1));
         assertEquals(1, rows(navigation).getChildCount());
         assertEquals("Home address", text(rows(navigation).getChildAt(0), R.id.tv_title));
         assertTrue(server.received().stream().anyMatch(call -> call.startsWith("DELETE /secure/dsg/userdata/5.0.0/userdata/")));
+    }
+
+    @Test
+    public void addressMenuClosedWithoutAChoiceChangesNothing() throws Exception {
+        signInForAddresses();
+        NavigationBaseFragment navigation = openAddresses();
+        View home = rows(navigation).getChildAt(0);
+        String details = text(home, R.id.tv_details);
+
+        home.findViewById(R.id.arrow_iv).performClick();
+        // Cancelled, as the Back key does it
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(lists(navigation, 1));
+        assertEquals(details, text(rows(navigation).getChildAt(0), R.id.tv_details));
+        assertEquals(0, received("PUT /secure/dsg/userdata/5.0.0/userdata/"));
+        assertEquals(0, received("DELETE /secure/dsg/userdata/5.0.0/userdata/"));
+    }
+
+    @Test
+    public void updateOfAnAddressDeletedElsewhereIsRefused() throws Exception {
+        String token = signInForAddresses();
+        NavigationBaseFragment navigation = openAddresses();
 
         // The home address, deleted elsewhere while it is edited here: the update is refused, and said so
         View home = editForm(navigation, rows(navigation).getChildAt(0));
@@ -373,11 +400,44 @@
 
     /** The form of the listed address's edit, its place kept on the map and its area chosen again. */
     private View editForm(NavigationBaseFragment navigation, View row) throws InterruptedException {
-        // The arrow opens an item list, and item 0 starts the edit, which begins at the map page.
+        // Item 0 starts the edit, which begins at the map page.
+        chooseFromMenu(row, 0);
+        return pickedForm(navigation);
+    }
+
+    /** Taps the address row's arrow, which opens an item list, and picks the item at this position. */
+    private static void chooseFromMenu(View row, int item) {
         row.findViewById(R.id.arrow_iv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The form of a new address, opened with the list's Add button and placed on the map. */
+    private View addForm(NavigationBaseFragment navigation) throws InterruptedException {
+        navigation.getLastFragment().getView().findViewById(R.id.btn_add_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pin stays in the middle: the user moves the map under it, to a place in Dubai
         return pickedForm(navigation);
+    }
+
+    /** Fills in the apartment and taps the form's save button; the reply is left to the caller. */
+    private static void save(View form, String apartment) {
+        ((TextView) form.findViewById(R.id.edit_text_apartment)).setText(apartment);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.add_addresses_btn).performClick();
+    }
+
+    /** Adds the work address Office 7 next to the saved home address and returns its row. */
+    private View addWorkAddress(NavigationBaseFragment navigation) throws InterruptedException {
+        View form = addForm(navigation);
+        // The user's saved home address is listed already: this one is the work address
+        ((Spinner) form.findViewById(R.id.spinner_address_type)).setSelection(2);
+        save(form, "Office 7");
+        // Saving returns to MyAddressesVC with the list reloaded.
+        await(() -> lists(navigation, 2));
+        // A refusal shown instead of the list appears in the failure.
+        assertTrue("dialog " + dialogMessage() + "; server got " + server.received(), lists(navigation, 2));
+        return rows(navigation).getChildAt(1);
     }
 
     /** The address form after the map's pin is set in Dubai, its city's areas loaded and the first chosen. */
@@ -415,6 +475,16 @@
         return list == null || list.getAdapter() == null ? null : list;
     }
 
+    /** True once the address list is the last fragment again and shows this many rows. */
+    private static boolean lists(NavigationBaseFragment navigation, int count) {
+        return navigation.getLastFragment() instanceof MyAddressesVC && rows(navigation) != null && rows(navigation).getChildCount() == count;
+    }
+
+    /** How many calls the server has received that start with this method and path. */
+    private long received(String start) {
+        return server.received().stream().filter(call -> call.startsWith(start)).count();
+    }
+
     /**
      * Null when there is no dialog or the latest one is no longer showing, so a dismissed dialog's
      * text is never returned.
@@ -427,6 +497,40 @@
 
     private boolean isArabicSaved() {
         return ae.gov.telvetro.mpay.utils.Utils.getSharedPreferences(activity).getBoolean("arabic", false);
+    }
+
+    /**
+     * Signs in once the server's configuration has turned a row on, and returns the access token.
+     * await does not fail by itself: if the flag never turns on, the row's click is what fails.
+     */
+    private String signInWithRow(BooleanSupplier enabled) throws Exception {
+        Config.getInstance().loadInitialData(RuntimeEnvironment.getApplication(), null);
+        await(enabled);
+        return signIn();
+    }
+
+    private String signInForAddresses() throws Exception {
+        return signInWithRow(() -> Config.isActionEnabled(EVENT_ACTION.EVENT_MY_ACCOUNT_TRANSACTION_HISTORY));
+    }
+
+    /** Opens the tab, taps the row and returns the navigation that the row's screen is stacked on. */
+    private NavigationBaseFragment openRow(int row) {
+        View screen = open();
+        // The activity's first fragment is the NavigationBaseFragment that open() pushed.
+        NavigationBaseFragment navigation = (NavigationBaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        screen.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return navigation;
+    }
+
+    /** Opens the address list and waits until the saved home address is its one row. */
+    private NavigationBaseFragment openAddresses() throws InterruptedException {
+        NavigationBaseFragment navigation = openRow(R.id.textView_my_addresses);
+        assertTrue(navigation.getLastFragment() instanceof MyAddressesVC);
+        // The addresses are the user data of type 41.
+        await(() -> server.received().contains("GET /secure/dsg/userdata/5.0.0/userdata?type=41") && lists(navigation, 1));
+        assertTrue("server got " + server.received(), lists(navigation, 1));
+        return navigation;
     }
 
     private View open() {
